A button that is disabled while its press or release animation is under way ends up in the wrong state. The release fade keeps painting over the disabled tint, so the button finishes looking enabled. If it is disabled while held, it can stay stuck at its pressed scale.

The enabled state should decide the tint from the moment it is set, in both directions. Disabling a held button should let it spring back to normal size without a click. `isInTouch` should go false as soon as any release begins, including a cancelled one, and therefore before the click handler runs.

The trouble is that two parties write the background's colour filter and neither knows about the other. `setEnabled` puts a transparent colour or `maskColor` on the drawable, while the press and release animators push their own values through `onActionDownUpdate` and `onActionUpUpdate`. Whoever writes last wins, and an animator writes on every frame, so a single write from `setEnabled` loses against any fade that is still running.

The release makes this worse because its fade always aims at 0. `startActionUpAnimation` builds it with `ArgbAnimator.ofArgb(curColor, 0)`, whatever the enabled state is. Zero is the right resting tint for an enabled button only; a disabled one should rest at `maskColor`.

Take a `maskColor` of 0x33000000 as an example. The button has been pressed, `curColor` is 0x33000000, and the release fade of 500 ms is running. Halfway through, the filter is at roughly 0x19000000, and something calls `setEnabled(false)`. Today the filter jumps to 0x33000000, the next frame puts it back near 0x19000000, and the fade ends at 0. The view is disabled and looks enabled, and nothing repaints it until `setEnabled` is called again.

This is not an exotic sequence, because disabling a button from its own click handler is a common way to block double submits. The click is delivered from `onAnimationEnd`, and a cancelled `AnimatorSet` delivers that callback too. The touch handling probably starts a click release and then a plain one that cancels it, so the handler can run just before a fresh fade towards 0 begins. That ordering should be confirmed in the touch handler, but the fix has to hold for it anyway.

There is a second gap in `setEnabled`: it never updates `curColor`. The field is documented as the last applied tint and is the start value of the next tint animation, yet after `setEnabled(false)` on an idle button it still says 0 while the drawable shows `maskColor`. Any animation begun from there starts from a colour that is not on screen. I want one private method, `applyTint`, that stores the colour and sets the filter together, used by both update handlers and by `setEnabled`, so field and drawable cannot drift apart.

Next is the fade already in flight. One option is to make the update handlers ignore values while the view is disabled. That covers disabling, but not enabling: if the button is enabled again during the 500 ms, the handlers would accept values again and flash a half-faded mask. It would also change what `invokeActionUpUpdate` does for the dispatch code elsewhere that hands its own animator values to this class. I would rather those entry points keep applying exactly the value they are given.

Another option is to cancel `prevAnim` from `setEnabled`. I do not like that, because cancelling a click release runs `onAnimationEnd` and with it `callOnClick`, so changing the enabled state could deliver a click. It would also stop the scale part of the set and freeze the view between sizes. Only the tint is in dispute, so I keep a reference to the current tint animator in `tintAnim` and remove its update listeners. The set runs on to its end, the scale still reaches 1, and the detached animator has nobody left to paint for.

For animations that start after the state change, the destination has to depend on it. `getRestColor` returns 0 when enabled and `maskColor` when not, and the release fades from `curColor` to that. With the same example, a handler that disables the button sets `curColor` to 0x33000000, and a release started right afterwards goes from 0x33000000 to 0x33000000, so the mask should stay put. For an enabled button the target is still 0 and the ordinary fade is what it was.

The held case needs more than colour. Android consults a view's touch listener only while the view is enabled, so once `setEnabled(false)` is called under a finger, the up event no longer reaches it. Nothing then starts the release, and the scale stays wherever the press left it, even after the button is enabled again. So `setEnabled(false)` during a press should itself call `startActionUpAnimation(false)`, which springs the scale back to 1 and, because `click` is false, neither calls the click listener nor `onActionUpEnd`.

To know whether there is a press to end, `isInTouch` is the natural flag, but at present it cannot be trusted. It is cleared only past the `if (!click) return;` line, so a cancelled gesture leaves it true indefinitely. With that behaviour, disabling an idle button after a cancelled touch would start a pointless release. I therefore clear it in `startActionUpAnimation` itself, for both variants, before the new set starts.

That moves the moment a reader of the flag sees it change. During `callOnClick` it is true today and will be false, and a click release that runs its full length no longer holds it true until the end. By `onActionUpEnd` it is false either way. The earlier clearing is also what makes disabling from a click handler safe: `setEnabled(false)` then finds no press in progress and only deals with the tint, instead of starting another release from inside the end callback of the previous one.

Some edges are worth settling. Calling `setEnabled(true)` on an already enabled button clears the filter today and will continue to, but a tint animation running at that moment is now dropped rather than resumed on the next frame, which follows from the enabled state owning the tint. `SCALE_MAX` buttons still skip the press tint through their early return. A view without a background still records `curColor` and skips the filter. `tintAnim` is null before the first touch, so the detach checks for that.

I leave one thing alone. If a button is disabled and enabled again while the same finger stays down, the later up event reaches the listener and probably clicks as it does now. Whether such a gesture should count is a separate question from how the button looks and rests, and I do not want to settle it as a side effect here.

A test should pin down the final state more than the frames. Disable the view midway through a release and let the animators finish: `curColor` and the filter should equal `maskColor` and the scale should be 1. Do the same from a click listener, then enable midway and expect 0 throughout the remaining frames. Disable during a press and expect the scale to return to 1 with no click and `isInTouch` false. Finally, a cancelled touch should leave `isInTouch` false, and a plain press and release should still click once and end with tint 0.

@@ -61,7 +61,7 @@
      */
     protected Animator prevAnim;
     /**
-     * Becomes true on press and false only after a click release finishes.
+     * Becomes true on press and false as soon as a release starts, whether it clicks or not.
      */
     protected volatile boolean isInTouch = false;
 
@@ -71,6 +71,11 @@
      * Last applied tint, 0 for none, and the start value of the next tint animation.
      */
     private int curColor = 0;
+    /**
+     * Tint part of the latest press or release set. setEnabled detaches it so that a running
+     * fade cannot paint over the tint of the new enabled state.
+     */
+    private ValueAnimator tintAnim;
 
     public BasicButtonLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,20 +107,41 @@
         if (style == ScaleStyle.SCALE_MAX) {
             return;
         }
-        curColor = (int) valueAnimator.getAnimatedValue();
+        applyTint((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void onActionUpUpdate(ValueAnimator valueAnimator) {
+        // Uses the animated packed ARGB int as the current tint.
+        applyTint((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Stores the color in curColor and puts it on the background, so that both always agree.
+     */
+    private void applyTint(int color) {
+        curColor = color;
         Drawable backDrawable = getBackground();
         if (backDrawable != null) {
             // Mutating first limits the filter to this drawable instance.
-            backDrawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    private void onActionUpUpdate(ValueAnimator valueAnimator) {
-        // Uses the animated packed ARGB int as the current tint.
-        curColor = (int) valueAnimator.getAnimatedValue();
-        Drawable backDrawable = getBackground();
-        if (backDrawable != null) {
-            backDrawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
+            backDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tint of the untouched button: none when enabled, maskColor when disabled.
+     */
+    private int getRestColor() {
+        return isEnabled() ? 0 : maskColor;
+    }
+
+    /**
+     * Stops the current tint animation from painting. The set it belongs to keeps running, so
+     * the scale still arrives and no click is triggered by a cancel.
+     */
+    private void detachTintAnimation() {
+        if (tintAnim != null) {
+            tintAnim.removeAllUpdateListeners();
+            tintAnim = null;
         }
     }
 
@@ -147,10 +173,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Drawable backDrawable = getBackground();
-        if (backDrawable != null) {
-            // Enabled clears the tint with a transparent 0 color; disabled overlays maskColor.
-            backDrawable.mutate().setColorFilter(enabled ? 0 : maskColor, PorterDuff.Mode.SRC_ATOP);
+        // From here on the enabled state owns the tint, not a fade that is still running.
+        detachTintAnimation();
+        // Enabled clears the tint with a transparent 0 color; disabled overlays maskColor.
+        applyTint(getRestColor());
+        if (!enabled && isInTouch) {
+            // A disabled view no longer gets the up event through its touch listener, so the
+            // press is ended here, without a click.
+            startActionUpAnimation(false);
         }
     }
 
@@ -176,6 +206,7 @@
         ValueAnimator valueAnim = ArgbAnimator.ofArgb(curColor, maskColor);
         // The lambda's this is the layout, so the update reaches its private handler.
         valueAnim.addUpdateListener(valueAnimator -> this.onActionDownUpdate(valueAnimator));
+        tintAnim = valueAnim;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, valueAnim);
@@ -199,10 +230,15 @@
         Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
         scaleY.setInterpolator(new ElasticInterpolator(0.2f));
 
-        // Tint fades from curColor to 0; a cancelled AnimatorSet still delivers onAnimationEnd to
-        // the listener below.
-        ValueAnimator alphaAnim = ArgbAnimator.ofArgb(curColor, 0);
+        // The press is over for both variants. Clearing the flag before the click is delivered
+        // lets a click handler disable the button without starting another release.
+        isInTouch = false;
+
+        // Tint fades from curColor to the resting tint, which is maskColor while disabled; a
+        // cancelled AnimatorSet still delivers onAnimationEnd to the listener below.
+        ValueAnimator alphaAnim = ArgbAnimator.ofArgb(curColor, getRestColor());
         alphaAnim.addUpdateListener(valueAnimator -> this.onActionUpUpdate(valueAnimator));
+        tintAnim = alphaAnim;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alphaAnim);
         animatorSet.setDuration(500);
@@ -214,14 +250,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the click variant checks bounds, clears isInTouch and calls onActionUpEnd.
+                // Only the click variant checks bounds and calls onActionUpEnd.
                 if (!click)
                     return;
                 // 在view范围内放开事件才触发点击
                 if (lastX >= 0 && lastX <= getWidth() && lastY >= 0 && lastY <= getHeight()) {
                     callOnClick();
                 }
-                isInTouch = false;
                 onActionUpEnd();
             }
 
